When the configuration download fails, the splash screen shows a brief network-error message and then sits there forever. The only way out is to kill and relaunch the app. Users on a flaky connection need a way to try again from the splash itself. The error message should stay visible and offer a retry action that fetches the configuration again and then continues to the next screen as usual.

Today the polling runnable posted in onCreate checks configState first at 5000 ms and then every 500 ms while it is 0. When it reads 2, it shows a Snackbar with LENGTH_SHORT and posts nothing further, as its own comment says. Both the Volley error listener and the JSONException catch set configState to 2, and nothing ever moves it back to 0. A failed launch is therefore final. The message disappears after a moment and the user is left looking at a static layout with no control. Any fix has to close that dead end.

The retry belongs on the Snackbar that already reports the error. I want it shown with LENGTH_INDEFINITE so the action does not vanish before the user can reach it, plus a setAction that starts the retry. Retrying automatically on a timer is the other option the polling loop suggests. I rule it out because it would hammer the server while offline and would give the user no signal that anything is happening. The action label has to be a string literal, "Retry", because the change is limited to this file and I cannot rely on a string resource that may not exist.

The retry itself goes into a small method. It sets configState back to 0, calls appRemoteConfig again, and re-posts the same runnable through handler after 500 ms. The runnable is passed in as a parameter, so it stays a local in onCreate and there remains one polling chain per attempt. I skip the 5000 ms delay because the splash has already been on screen that long, so the normal half-second polling step is enough. Because the same handler is used, onDestroy's removeCallbacksAndMessages still clears any check queued by a retry. A Snackbar dismisses itself when its action is tapped, so one tap starts one retry, and a second failure shows a fresh Snackbar with its own action. A partial write from a failed JSON parse gets overwritten by a complete reply. Each call to appRemoteConfig builds a new request queue, which is probably acceptable for something the user triggers by hand. The header comment and the inline comment both claim there is no retry, so both need correcting.

Example: the request fails at 2 s. At the 5000 ms check, configState is 2. Today a short snackbar appears and the splash stays stuck for good. With the new lines the message stays up. Suppose the user taps Retry at 8.0 s and the reply arrives at 8.3 s: configState becomes 1, the check at 8.5 s sees it, and startMainActivity runs. If the second attempt also fails, the check at 8.5 s sees 2 and offers the action again.

A Robolectric test should fail the first request and advance the main looper past 5000 ms. It should then assert that the Snackbar is indefinite and has an action. After clicking the action, it should let a good response arrive and check that the next activity is started and the splash finishes.

@@ -3,8 +3,9 @@
  * into two preference stores, starts the chosen ad SDKs and then opens the next screen. The
  * network callbacks only set configState. A main-thread runnable reads it first after five seconds
  * and then every half second while it is still 0. On success, startMainActivity picks one of three
- * screens from the stored app status and first-launch flag. On failure a short snackbar reports a
- * network error and the splash stays open without retrying.
+ * screens from the stored app status and first-launch flag. On failure a snackbar reports a
+ * network error and stays until the user taps retry, which sends the request again and resumes
+ * polling.
  */
 package com.garlenor.hesgoal.live_tv.yacine_tv.activities;
 
@@ -75,12 +76,27 @@
                 } else if (configState == 1) {
                     startMainActivity();
                 } else if (configState == 2) {
-                    // No new post happens here, so after an error the splash remains visible with
-                    // only this message.
-                    Snackbar.make(findViewById(android.R.id.content), getString(R.string.txt_network_error), Snackbar.LENGTH_SHORT).show();
+                    // No new post happens here; the message stays until the user taps retry,
+                    // which sends the request again and restarts this polling chain.
+                    Runnable configCheck = this;
+                    Snackbar.make(findViewById(android.R.id.content), getString(R.string.txt_network_error), Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", v -> retryRemoteConfig(configCheck))
+                            .show();
                 }
             }
         }, 5000);
+    }
+
+
+    /*--- Retry Config ---*/
+    private void retryRemoteConfig(Runnable configCheck) {
+        // Back to loading before the request is sent, so the check keeps polling until one of the
+        // callbacks answers; a full reply overwrites settings partly stored by a failed attempt.
+        configState = 0;
+        appRemoteConfig();
+        // The splash has already been shown, so polling resumes at the usual half-second step
+        // instead of waiting another 5000 ms.
+        handler.postDelayed(configCheck, 500);
     }
 
     @Override
